A price alert stores its lower and upper thresholds only as strings for display, and nothing can tell whether a given latest price has actually crossed them. Each screen or service would have to re-parse and compare them itself. We need a check that treats missing or zero thresholds as unset.

Today the entity only formats its thresholds. `getLowExChange` and `getHighExChange` call `getExChange(number)`. That method parses the string with `AppUtils.parseDoubleSafe` and shows "--" unless the value is greater than zero. So a non-positive threshold already means "not set" for display. Nothing answers the question the alert exists for, which is whether a current price has reached either threshold. Any code that wants to fire or highlight an alert has to parse `low` and `high` again. It also has to repeat the same "positive means set" rule, which is easy to get wrong.

I want the check to sit next to the fields and use the same parsing helper and the same rule. A threshold counts only when it is above zero, which keeps the check consistent with the "--" display. I considered returning an enum or string that says which side fired. A plain boolean is enough for deciding whether to notify, and callers can still compare against `getLow`/`getHigh` if they need the side. Bounds are inclusive: a price equal to the lower threshold or equal to the upper one triggers. An alert is normally expected to fire on touching the level.

On edge cases: a current price that is not positive, or that `parseDoubleSafe` cannot read, never triggers. That avoids a bogus zero tripping every lower alert. Since the display path already passes possibly-null `high`/`low` into `parseDoubleSafe`, it probably tolerates null and yields a non-positive value. An alert with both thresholds unset never triggers. Existing getters, `getTypeName` and the display strings stay exactly as they are, so the adapter keeps receiving the same text. The file header comment describes what the helpers do, so it gets one sentence about the new check.

Examples with low "0.05" and high "0.08": today a price "0.04" can only be shown, never checked. With the new check "0.04" gives true because 0.04 ≤ 0.05, "0.06" gives false, and "0.08" gives true. With low "0" and high "0.08", "0.01" gives false because the zero lower threshold is unset. A test should pin down both inclusive bounds, the unset thresholds, and a non-positive current price.

@@ -2,6 +2,7 @@
  * Serializable price alert for one market, holding the market name as two parts joined by "_",
  * lower and upper alert prices as strings, a status and a repeat mode. Helpers split the market
  * name at "_" to get either side, and format the thresholds with the second side for display.
+ * A latest price can be checked against the thresholds, where a non-positive one counts as unset.
  * getTypeName maps the mode to a localized label using the Context it is given.
  */
 package com.zb.newapp.entity;
@@ -70,6 +71,24 @@
     public String getLowExChange() {
         return getExChange(low);
     }
+
+    /**
+     * Tells whether the given latest price reaches one of the thresholds, both bounds inclusive.
+     * A threshold that is not positive is unset and never triggers, as is a non-positive price.
+     * With low "0.05" and high "0.08", "0.04" and "0.08" give true while "0.06" gives false.
+     */
+    public boolean isTriggeredBy(String price) {
+        double current = AppUtils.parseDoubleSafe(price);
+        if (current <= 0) {
+            return false;
+        }
+        double lowValue = AppUtils.parseDoubleSafe(low);
+        if (lowValue > 0 && current <= lowValue) {
+            return true;
+        }
+        double highValue = AppUtils.parseDoubleSafe(high);
+        return highValue > 0 && current >= highValue;
+    }
     public String getMarketName() {
         return marketName;
     }
